The brand list in notification settings can only change one brand at a time, so choosing every brand, or clearing them all, takes a tap on each row. The list should let the screen select or clear all brands in one step. It should also say whether every brand is currently selected, so that a "select all" control can show the right state; an empty list counts as not all selected. Changing a check mark, for one brand or for all, should redraw only that mark and leave the row's picture and name untouched. Existing single-row behaviour must otherwise keep working.

The only operation that changes a selection today is changeStatusSelected. It flips isSelected on the CategoryModel it receives and then calls notifyItemChanged for a single position. Nothing sets the whole list to a known state, so a screen that wants a "select all" control has to build that out of single flips.

Building it out of flips is easy to get wrong, because a flip is relative to the current flag. Suppose data holds three brands whose flags are true, false and false. Calling changeStatusSelected once for each of them leaves false, true and true, which is the inverse of the starting state rather than a full selection. The caller would have to check every flag first, and that check belongs beside the array and the redraw calls. So I want an operation that takes the wanted state, not another toggle.

The new changeStatusSelectedAll takes a Boolean and visits data with the index of each item. Where the flag already equals the wanted value it does nothing; otherwise it calls changeStatusSelected with that item and its index. With true, false, false and an argument of true, position 0 is skipped, positions 1 and 2 are flipped, and all three flags end as true. A second call with true finds nothing to change and sends no notification. With false, only the items that are selected at that moment are flipped. Going through changeStatusSelected keeps the flip and its notification in one place, and the index from the loop always satisfies the rule that position must be the item's index in data.

The redraw needs attention too. At present notifyItemChanged(position) carries no payload, so the row gets a full bind: bindView calls imageLoader.display again, sets the brand name again, and only then sets the visibility of mImageSelected. For one tap that is merely wasteful. For a bulk change it asks the image loader to display a picture for every affected row on screen, although none of those pictures has changed. RecyclerView already has a mechanism for this, which is a change payload.

I therefore pass a marker object, PAYLOAD_SELECTED, with the notification, and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, the holder runs only bindSelected, which sets the visibility of the check mark. In every other case I call super, which goes on to the ordinary two-argument bind. RecyclerView hands over an empty list when a row needs a full bind, for example when a row scrolls into view on a recycled holder, so such rows still receive their image and name. I check all entries rather than just testing for an empty list, because a different payload could one day mean that something else in the row has changed.

The alternative is to set all the flags and call notifyDataSetChanged. That is shorter, but it rebinds every attached row in full, including rows whose flag did not change. Calling notifyItemRangeChanged with the marker would avoid the image work but would still touch unchanged rows. Notifying each changed position costs one small call per item, and RecyclerView gathers those calls into the next layout pass, which is acceptable for a list of brands.

The single tap uses the same marker, so its behaviour changes slightly as well. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so the check mark appears or disappears without the rest of the row fading. That fits the aim of leaving the picture and name alone. The flag itself changes exactly as before, and the activity's call to changeStatusSelected with a category and a position still compiles and has the same effect on the model.

The holder also keeps the bound item in category for the click lambda. The partial bind does not assign it, and it does not need to: a row that receives only a check mark update still stands for the item from its last full bind. The comment on that field says it is set on every bind, which would no longer be true, so it has to speak of full binds. The visibility assignment moves into bindSelected, and bindView calls it, so a recycled row still cannot keep the previous item's mark.

A "select all" control also has to know its own state. isAllItemSelected returns true only if data has at least one item and every flag is set. I rule out the empty array explicitly, because all on an empty array returns true, and a screen with no brands would then offer to clear a selection that does not exist. For true, false, false it returns false; after selecting all it returns true; after one further tap on any row it returns false again. The screen can ask after each change, so I see no need for another listener.

A test should start from mixed flags and check that selecting all sets every flag and notifies only the positions that differed, each with a payload. Clearing all deserves the mirror case, and repeating either call should produce no notification. An empty array should survive both calls and report that not everything is selected.

For binding, a test should call the three-argument onBindViewHolder with the payload captured from a notification, and confirm that the check mark changes while the image is not displayed again. The same call with an empty list, or with a mix of the marker and an unknown object, should perform the full bind. A click after a partial bind should still report the same category.

@@ -1,10 +1,11 @@
 /*
  * Shows an array of brand categories as a RecyclerView list: each row has an image, a name and a
  * check mark that appears only when the item is selected. Selection is stored on the CategoryModel
- * objects in data, not in the adapter. changeStatusSelected flips that flag and redraws one row,
- * and the two getters scan the same array to split selected from unselected items. Row clicks go
- * through the holder to the caller's listener, which gets the bound category and can pass it back
- * to changeStatusSelected.
+ * objects in data, not in the adapter. changeStatusSelected flips that flag for one row and
+ * changeStatusSelectedAll brings every row to the same state; both redraw only the check mark. The
+ * two getters scan the same array to split selected from unselected items, and isAllItemSelected
+ * tells whether every item is selected. Row clicks go through the holder to the caller's listener,
+ * which gets the bound category and can pass it back to changeStatusSelected.
  */
 package com.project.screens.acc.setting.notificationsettings.brands
 
@@ -35,12 +36,25 @@
     override fun onBindViewHolder(holder: BrandsHolder, position: Int) {
         holder.bindView(data[position])
     }
+
+    /**
+     * A row whose only pending change is its check mark keeps the image and name it already shows.
+     * With no payload, or with any other one, the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BrandsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTED }) {
+            holder.bindSelected(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     class BrandsHolder(itemView: View, itemClickListener: (CategoryModel, Int) -> Unit) :
         AbstractViewHolder<CategoryModel>(itemView) {
 
         /**
-         * Set on every bind and read lazily by the click lambda, so a click on a recycled holder
-         * reports the item most recently bound to it; a click before the first bind would throw.
+         * Set on every full bind and read lazily by the click lambda, so a click on a recycled
+         * holder reports the item most recently bound to it; a click before the first bind would
+         * throw. A check mark redraw leaves it alone, because the row still shows the same item.
          */
         private lateinit var category: CategoryModel
 
@@ -64,16 +78,34 @@
             category = item
             imageLoader.display(item.imageForApp,mImageView)
             mBrandName.text = item.categoryName
-            // Set on every bind so that a recycled row never keeps the previous item's check mark.
+            bindSelected(item)
+        }
+
+        /**
+         * Draws only the check mark. The full bind calls it too, so that a recycled row never keeps
+         * the previous item's check mark.
+         */
+        fun bindSelected(item: CategoryModel) {
             mImageSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         }
 
     }
     fun changeStatusSelected(item: CategoryModel,position: Int) {
-        // Changes the shared model in place, then rebinds only that row; position must be the
-        // item's index in data, or a different row is redrawn.
+        // Changes the shared model in place, then redraws only that row's check mark; position must
+        // be the item's index in data, or a different row is redrawn.
         item.isSelected = !item.isSelected
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTED)
+    }
+    /**
+     * Selects every item, or clears every item when selected is false. Items already in the wanted
+     * state are skipped, so their rows are not redrawn.
+     */
+    fun changeStatusSelectedAll(selected: Boolean) {
+        data.forEachIndexed { position, item ->
+            if (item.isSelected != selected) {
+                changeStatusSelected(item, position)
+            }
+        }
     }
     /**
      * Together the two getters put each item in exactly one list, in data order; empty data gives
@@ -97,4 +129,17 @@
         }
         return listItemUnSelected
     }
+    /**
+     * False for empty data, where there is no selection that could be cleared.
+     */
+    fun isAllItemSelected() : Boolean {
+        return data.isNotEmpty() && data.all { it.isSelected }
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the selected flag of the item has changed.
+         */
+        val PAYLOAD_SELECTED = Any()
+    }
 }
